The provisionee device card shows the MAC address of the device it found, but only as plain text. Someone who needs it for a router allow list or to check it against the label has to retype it by hand. A long press on the address should copy the bare address, without the caption around it, to the clipboard. The displayed text should stay the same.

In bindDeviceInfo, the result of DeviceIconUtils.formatMacAddress goes straight into getString with R.string.mac_prefix, and the combined string becomes the text of tvMacAddress. The formatted address is never held on its own, and this code attaches no behaviour to the view. A MAC address is a long run of hex digits that is easy to mistype, so a card that displays it should also let the user take it elsewhere.

I keep the formatted address in a local value, use it for the text as before, and attach a long click listener that puts that value on the clipboard. Making the TextView selectable would be shorter, but the user would then select within the whole label, including whatever caption mac_prefix adds, and text selection could compete with swiping between the pager cards. A long press also leaves the fragment's ordinary click handling alone. I copy the formatted value rather than the raw deviceMac, so that the clipboard matches what the user reads on the card.

Suppose formatMacAddress returns 1C-61-B4-A2-F0-0D. Today the view shows that address inside the mac_prefix text, and a long press has no handler from this code. With the change, the view shows the same text, and a long press places exactly 1C-61-B4-A2-F0-0D on the clipboard. If formatMacAddress returns an empty string, the text is again the same as today. No listener is attached in that case, so a long press cannot overwrite the user's clipboard with nothing.

The listener returns whether the copy took place. Android gives its long press haptic feedback only when the listener reports the event as handled, so the vibration confirms the copy, and the listener returns false if the clipboard service is unavailable. Recent Android versions also show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a translated string resource, so I leave it out. One side effect is that a long-clickable TextView consumes touches that start on it, so a short tap on the address no longer falls through to a parent view. I expect that to be harmless here, but the layout still has to be checked for a clickable container. The context comes from the pressed view, so the copy does not depend on the fragment's attachment state.

The adapter creates cards through newInstance with item.deviceId, and that call needs no change. A test should bind a device with a known MAC address, long press tvMacAddress, and assert that the primary clip holds the formatted address without the caption. It should also pin that the displayed text is still the mac_prefix string filled with that address. A second case with an empty formatted address should assert that the existing clipboard content survives a long press.

@@ -7,6 +7,9 @@
  */
 package com.jaltatia.iot.devicefeature.tss.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -85,13 +88,28 @@
         val deviceName = helper.getDeviceName(provisioneeInfo)
         mBinding.tvDeviceName.text = getString(R.string.tss_found_a_device_title, deviceName)
         val category = helper.getDeviceCategory(provisioneeInfo)
-        mBinding.tvMacAddress.text = getString(
-            R.string.mac_prefix,
-            DeviceIconUtils.formatMacAddress(provisioneeInfo.deviceMac)
-        )
+        val macAddress = DeviceIconUtils.formatMacAddress(provisioneeInfo.deviceMac)
+        mBinding.tvMacAddress.text = getString(R.string.mac_prefix, macAddress)
+        // Without an address there is nothing to copy, so the long press is not offered.
+        if (!macAddress.isNullOrEmpty()) {
+            mBinding.tvMacAddress.setOnLongClickListener { view ->
+                copyMacAddress(view.context, macAddress)
+            }
+        }
         // The value from getDeviceCategory is used directly as a drawable resource id.
         mBinding.ivDeviceImage.setImageResource(category)
         mBinding.tvDeviceShortName.text = helper.getDisplayName(provisioneeInfo)
+    }
+
+    /**
+     * Puts the bare address, without the caption shown on the card, on the clipboard. Returns
+     * whether it was copied, so that the long press only gives haptic feedback on success.
+     */
+    private fun copyMacAddress(context: Context, macAddress: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("mac_address", macAddress))
+        return true
     }
 
     fun setListener(listener: ProvisioneeListener) {
